The page dots on the IR sensor screen are checked for one case only: seven appliances, all belonging to the sensor being opened, giving two dots. That would still pass if the screen drew an extra dot after an exactly full page, never went past two dots, or counted appliances that belong to another sensor. We want the tests to cover an exactly full second page, the start of a third page, and a database that also holds another endpoint's appliances. The existing seven-appliance check must stay, so that wrong dot counts show up here first.

The paging test stores seven appliances in a loop, gives each one the `epId` of the endpoint under test, closes the database, opens the screen and expects two children in the `R.id.dot` layout. The expected number comes from six appliances per page, so seven need a second page. That is a sound check, but it is a single sample of a rule that has two inputs: how many appliances there are, and whose they are.

Seven is a forgiving sample. Rounding up gives 2 for it, and so does the common slip of dividing by six and always adding one, because 7 / 6 is 1 in integer arithmetic and 1 + 1 is 2. A pager that simply drew two dots whenever the first page overflowed would satisfy it as well. The present assertion cannot tell any of these apart from the correct rule.

Twelve separates the first pair. Rounding up 12 / 6 gives 2, while dividing and adding one gives 3, which would be a dot for a page with nothing on it. Thirteen separates the rest: it needs a third page, so the right answer is 3, and anything stuck at two fails. Together with the existing seven, these pin both sides of the step from the second page to the third.

The ownership side is not exercised at all today. Every row the loop writes carries `d.epId`, so a screen that ignored the endpoint and listed the whole table would still show two dots. To catch that, the database has to hold rows the sensor should not count, and enough of them to change the answer. Seven own appliances plus six of another endpoint do that: counted properly they give 2, counted together they are thirteen and give 3. One or two foreign rows would be useless, since eight or nine appliances still fit on two pages.

All of these cases need the same sequence of opening the database, writing rows, closing it and only then opening the screen. Copying that body three times would bury the one thing that differs, so I turn the body into a helper, `pageDots`, that takes the number of own and foreign appliances and returns the dot count. Each test then comes down to one assertion with its numbers in plain sight. The seven-appliance test keeps its name and its expectation of 2 through `pageDots(7, 0)`.

I considered a single test that walks through several counts in a loop. It would be shorter, but the rows of one round would still be in the database for the next unless I cleared them, and a second screen would be opened on top of the first. Separate test methods avoid both and also say by name which rule broke. Each call to the helper builds its own `DeviceScreens`, so the tests share no object that I create here.

For the foreign endpoint I need an `epId` that is certain to differ from the one being opened. Building a second `DeviceScreens` is tempting, but two instances with the same arguments may well end up with the same value, and the test would then fail for a confusing reason. Deriving it as `d.epId + 1` always differs, whether the field is a number or a string, and needs no made-up literal. The names still come from the loop index, so the thirteen rows in the mixed case stay distinct even if something keys on the name.

I leave out the case of six or fewer appliances. The wording says the pager shows a dot for each page, which suggests one dot, but many pagers hide the indicator when there is only a single page, and nothing in these lines settles which is meant here. Pinning a guess would make the test an authority on a decision nobody has stated. If the intended behaviour is confirmed, it is one more call to the helper.

The new expectations follow from six per page and from the `epId` tying an appliance to its sensor. Whether the screen meets them in all three cases still has to be checked by running them. Should the twelve or the mixed case fail, the thing to look at is the screen's page count or its query, not the expected numbers, because each one comes from the same rule the seven-appliance check already relies on.

The comments need to move with this. The opening comment speaks of two tests and of the second writing seven appliances, and both statements become false. The remark that every appliance carries this endpoint's `epId` also stops being true, so it has to describe the split between own and foreign rows. The explanation of the rounding belongs beside the assertion it justifies. The order of closing the database before the screen is built stays as it is, along with its comment, since every case depends on it.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the IR sensor screen, opened through DeviceScreens. The first reports a
+ * Robolectric tests of the IR sensor screen, opened through DeviceScreens. The first reports a
  * temperature and a humidity, checks both labels, and lowers the humidity to move the label into
  * the other band. It then waits for the scan database file to exist and walks the appliance chain:
  * type grid, brand grid, model list. Each screen is built by hand from the Intent the previous one
- * started. The second writes seven appliances for the endpoint straight into the IR database,
- * closes it, and only then opens the screen to count the page dots.
+ * started. The others write appliances straight into the IR database, close it, and only then open
+ * the screen to count the page dots: past one page, with an exactly full last page, on a third
+ * page, and with appliances of another endpoint in the same database.
  */
 package com.bridatec.vaneye2.fxbSensor;
 
@@ -82,25 +83,56 @@
 	/** Seven appliances of the sensor take two pages of six, and the pager shows a dot for each page. */
 	@Test
 	public void appliancesPastOnePageGetAPageDotEach() throws Exception {
+		// Seven appliances at six per page make ceil(7 / 6) = 2 pages.
+		assertEquals(2, pageDots(7, 0));
+	}
+
+	/** Twelve appliances fill two pages exactly, and no dot is shown for an empty third page. */
+	@Test
+	public void fullLastPageGetsNoDotForAnEmptyPage() throws Exception {
+		// Counting 12 / 6 + 1 pages would give three dots here, yet the right two for seven
+		// appliances.
+		assertEquals(2, pageDots(12, 0));
+	}
+
+	/** The thirteenth appliance starts a third page, which gets its own dot. */
+	@Test
+	public void thirdPageGetsAThirdDot() throws Exception {
+		assertEquals(3, pageDots(13, 0));
+	}
+
+	/** Appliances stored for another endpoint take no room on this sensor's pages. */
+	@Test
+	public void appliancesOfAnotherEndpointAddNoDot() throws Exception {
+		// All thirteen together would take three pages; the sensor's own seven take two.
+		assertEquals(2, pageDots(7, 6));
+	}
+
+	/**
+	 * Stores appliances in the IR database, opens the sensor screen and returns the number of page
+	 * dots it shows.
+	 *
+	 * @param own    how many appliances belong to the sensor being opened
+	 * @param others how many appliances belong to another endpoint
+	 */
+	private static int pageDots(int own, int others) throws Exception {
 		DeviceScreens d = new DeviceScreens(10020000, DeviceScreens.dps(1, 2, 3, 4));
 		// The database is opened for these writes and closed before the screen is built, so the
 		// rows are already stored when the screen reads them.
 		IrElecDBAccessorFactory.openIrElecDB(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < own + others; i++) {
 			IrElectric e = new IrElectric();
 			e.setName("电视" + i);
 			e.setType("电视");
 			e.setBrand("格力");
 			e.setProtocol("1000003");
-			// Each appliance carries this endpoint's epId, which ties it to the sensor being
-			// opened.
-			e.setEpid(d.epId);
+			// The epId ties an appliance to its sensor: the first ones carry the epId of the
+			// endpoint being opened, the rest one that differs from it.
+			e.setEpid(i < own ? d.epId : d.epId + 1);
 			IrElecDBAccessorFactory.getBridaTecIrElecDBAccessor().getELectricAccessor().saveOrModifyElectric(e);
 		}
 		IrElecDBAccessorFactory.closeIrElecDB();
 		FxbSensorActivity screen = d.open(FxbSensorActivity.class);
-		// Seven appliances at six per page make ceil(7 / 6) = 2 pages, so the dot layout must hold
-		// exactly two children.
-		assertEquals(2, ((LinearLayout) screen.findViewById(R.id.dot)).getChildCount());
+		return ((LinearLayout) screen.findViewById(R.id.dot)).getChildCount();
 	}
 }
